The Experiment tests only check a plan's top row count and that it ends with a timing line. They never check which tables the plan actually reads. An external run that joined the wrong choice table, or an internal run that went through a join, could still pass if the row count happened to line up. The external approach is also only tried at density 10, and density 50 is never run. The plan checks should be able to require that certain tables are scanned and others are not, and both densities of the external experiment should be covered.

Today assertPlan reads the plan file and makes two checks. The first line must match "actual time=... rows=N", and the last line must start with "Execution Time". That is all it knows about a plan. The external test relies on the fixture to tell the densities apart: CHOICE50 holds keys 1 to 3 and CHOICE10 holds key 4, so a row count of 1 points to CHOICE10. That is an indirect proof. Row counts can coincide, and the count says nothing about which relations the query touched. The purpose of these experiments is to compare an internal approach, which reads a flag column in CUSTOMER, with an external one, which joins a per-density choice table. So which tables appear in the plan is the most direct thing to check.

EXPLAIN ANALYSE output names every scanned relation in its scan nodes, such as "Seq Scan on customer" or "Index Scan using ... on choice10". A check that a line contains " on <table>" as a whole word therefore tells me whether the table was read. PostgreSQL folds unquoted identifiers to lower case, so the plan probably shows "choice10" even though the tests write CHOICE10. I match case-insensitively with (?i) rather than lower-casing the name. That way I don't have to guess how Experiment quotes its identifiers. I end the pattern with \b so that a table like CHOICE10 is not matched by a line naming some longer relation that starts the same way.

I considered a separate assertion method, but the plan file is already read once in assertPlan and the checks belong together. So I keep the two-argument assertPlan, which the existing calls use, and have it delegate to a four-argument form. The new form takes an array of tables that must be scanned and an array that must not be. I use two plain arrays instead of varargs, because the call has to say which list is which, and varargs allows only one. The "must not" list does real work in the external tests. The "must" list alone would accept a plan that joined both choice tables.

The internal test gains a check that the plan scans CUSTOMER. Listing the choice tables as skipped would prove nothing there, because load drops CHOICE50 and CHOICE10 and the internal schema never recreates them. The external density 10 test now also requires CUSTOMER and CHOICE10 and forbids CHOICE50.

The existing comment already says that joining CHOICE50 "would give 3". That is a case nobody runs. I add a second external test at density 50 with the same fixture. It expects 3 rows, requires CUSTOMER and CHOICE50, and forbids CHOICE10. Together the two tests pin down that the density argument selects the matching table in both directions. A density-to-table mapping that always picked one table can no longer pass both.

Both external tests need the same schema string. Copying the two-line literal would invite drift, so I move it into a static final field next to the other fixtures, with a short comment saying which keys sit in which table. The load call then passes that field.

The file header says assertPlan checks "the plan's top row count and its final timing line". That stays true, but it is now incomplete, so I extend the sentence to mention the optional table checks.

Two examples. At density 10 the top line reports rows=1. Under the present assertions, assertPlan(plan, 1) passes as long as that holds, whatever tables appear. Under the new assertions it also passes only if some line matches " on choice10" and none matches " on choice50". At density 50, before this change nothing runs. Afterwards the top line must show rows=3, a line must mention choice50, and no line may mention choice10.

Some edge cases. The scan lines carry a leading "->" and indentation, but the pattern starts with ".*", so it matches anywhere in the line. An alias after the table name, as in "on choice10 c", still satisfies the word boundary. The failure messages name the table, so a wrong join is clear at once without opening the plan file. None of the Experiment calls, arguments or existing row expectations change, and setupDatabaseFailsOnMissingSchema and the cache test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests Experiment against a live local PostgreSQL server. load writes a schema script, runs it
  * through setupDatabase and returns a plan path. A run method then writes its plan there, and
- * assertPlan checks the plan's top row count and its final timing line. The cache test restarts
+ * assertPlan checks the plan's top row count and its final timing line and, when given table
+ * names, which tables the plan scans and which it leaves alone. The cache test restarts
  * the server, so it needs the same rights as clearPostgresCache.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     private final Experiment experiment = new Experiment(connect);
     private final String[] choiceColumns = {"C_CUSTKEY"};
     private final String[] selectedAttributes = {"C_CUSTKEY", "C_NAME"};
+    // Keys 1 to 5, with keys 1 to 3 in CHOICE50 and only key 4 in CHOICE10.
+    private static final String CHOICE_TABLES = ");\nINSERT INTO CUSTOMER SELECT generate_series(1, 5);\n"
+            + "CREATE TABLE CHOICE50 AS SELECT generate_series(1, 3) C_CUSTKEY;\nCREATE TABLE CHOICE10 AS SELECT 4 C_CUSTKEY;";
 
     private String load(String schema) throws Exception {
         Path file = Path.of("target/schema.sql");
@@ -34,11 +38,27 @@
     }
 
     private static void assertPlan(String nameOfFile, int rows) throws IOException {
+        assertPlan(nameOfFile, rows, new String[0], new String[0]);
+    }
+
+    private static void assertPlan(String nameOfFile, int rows, String[] scanned, String[] skipped) throws IOException {
         List<String> plan = Files.readAllLines(Path.of(nameOfFile));
         // The first line is the top plan node, so its actual row count is the number of rows the
         // query returns.
         assertTrue(plan.get(0).matches(".*actual time=\\S+ rows=" + rows + " .*"));
         assertTrue(plan.get(plan.size() - 1).startsWith("Execution Time"));
+        for (String table : scanned) {
+            assertTrue("plan does not scan " + table, scans(plan, table));
+        }
+        for (String table : skipped) {
+            assertFalse("plan scans " + table, scans(plan, table));
+        }
+    }
+
+    private static boolean scans(List<String> plan, String table) {
+        // Scan nodes end in "on <table>"; unquoted names come back in lower case, so match either case.
+        String node = "(?i).* on " + table + "\\b.*";
+        return plan.stream().anyMatch(line -> line.matches(node));
     }
 
     @Test
@@ -46,16 +66,24 @@
         String plan = load(", C_CUSTKEY_CHOICE BOOLEAN);\nINSERT INTO CUSTOMER VALUES (1, 'a', true), (2, 'b', false), (3, 'c', true);");
         experiment.runInternalExperiment(50, choiceColumns, selectedAttributes, plan);
         // Rows 1 and 3 have the flag set, so 2 of the 3 rows are read.
-        assertPlan(plan, 2);
+        // The flag lives in CUSTOMER itself, so the plan reads that table.
+        assertPlan(plan, 2, new String[] {"CUSTOMER"}, new String[0]);
     }
 
     @Test
     public void externalPlanReadsThatDensitysChoiceTable() throws Exception {
-        String plan = load(");\nINSERT INTO CUSTOMER SELECT generate_series(1, 5);\n"
-                + "CREATE TABLE CHOICE50 AS SELECT generate_series(1, 3) C_CUSTKEY;\nCREATE TABLE CHOICE10 AS SELECT 4 C_CUSTKEY;");
+        String plan = load(CHOICE_TABLES);
         experiment.runExternalExperiment(10, choiceColumns, selectedAttributes, plan);
         // Of keys 1 to 5, only key 4 is in CHOICE10, giving 1 row; joining CHOICE50 would give 3.
-        assertPlan(plan, 1);
+        assertPlan(plan, 1, new String[] {"CUSTOMER", "CHOICE10"}, new String[] {"CHOICE50"});
+    }
+
+    @Test
+    public void externalPlanAtDensity50ReadsChoice50() throws Exception {
+        String plan = load(CHOICE_TABLES);
+        experiment.runExternalExperiment(50, choiceColumns, selectedAttributes, plan);
+        // Keys 1 to 3 are in CHOICE50, giving 3 rows; joining CHOICE10 would give 1.
+        assertPlan(plan, 3, new String[] {"CUSTOMER", "CHOICE50"}, new String[] {"CHOICE10"});
     }
 
     @Test(expected = IOException.class)
